The search bar on the points history screen only searches when the user presses the keyboard's search key. Until then the list keeps showing results for the previous text, and nothing on screen says the new text has not been applied. Make the list follow the text as it is typed, after a short pause so that fast typing does not send a request per letter. Emptying the field by hand should bring back the unsearched history. Keep the keyboard open during these searches. The search key and both clearing buttons must work as they do now, without a stale search following them.

Today the text in the search field and the query behind the list are connected at only a few moments. SearchTextWatcher reacts to each change of the field, but it only shows or hides actionButton. The query is stored and sent by SearchEditorActionListener, and only when the action is IME_ACTION_SEARCH. Between those moments the field can say one thing while the list shows another.

A concrete case shows the gap. Suppose searchQuery is null and the user types "bonus". Under the present code afterTextChanged makes actionButton visible and does nothing else, so no history request leaves the screen until the search key is pressed. If the user then deletes the word with the keyboard, the button disappears, but searchQuery is still "bonus" and the list is still narrowed by it.

The watcher is the natural place to start from, because it already sees every change. Calling loadPagedHistory directly from afterTextChanged would be the shortest route, but "bonus" typed letter by letter would then cost five requests, four of them for text nobody wanted to search. Each of those would also set shouldReload, which asks for a refresh on top of the new pages. So I want a delay that restarts on each change, and 500 ms is long enough to span ordinary typing while still feeling like a reaction to it.

For the delay I use postDelayed and removeCallbacks on the input field itself. The same work could be done with a coroutine or a flow operator, but the fragment hands its work over through plain callbacks and listeners, and one Runnable kept in a field fits that style without a new import. It has to be the same object each time, since removeCallbacks only removes the instance it is given. This is the same reason loadStateListener is kept in a field.

scheduleLiveSearch first cancels whatever is waiting, then compares the normalized text with searchQuery.orEmpty(). If they are equal it schedules nothing. With searchQuery at "bonus", a user who adds an "x" and removes it again within the delay causes no request at all. With searchQuery null and the five letters of "bonus" typed quickly, each letter replaces the previous callback, and one request with "bonus" goes out 500 ms after the last letter. If the field is then emptied by hand, "" differs from "bonus", so one more request follows, this time with null.

I send null for an emptied field because that is what onSearchTextCleared and onSearchClosed already send when they drop the search. The search key passes the normalized text as it is, even when that text is empty, and I leave that alone. The comparison uses orEmpty(), so null and "" count as the same applied query and do not trigger each other.

Three existing paths send a search request: the search key, the clear action and closing the bar. Each of them must now also drop a waiting search. Otherwise a user who types and presses the search key at once would get the same request again half a second later. Each path sets shouldReload, stores the query and calls loadPagedHistory with the selected filters and hasActiveFilters, so I bring those steps together in submitSearch, which cancels first. The delayed search uses it too, so a new path cannot easily forget the cancellation.

The two clearing paths need care because they call setText(""), and that call runs the watcher. In onSearchTextCleared the field is emptied while searchQuery may still hold the old text, so the watcher schedules a search, and the submitSearch(null) that follows removes it. In onSearchClosed the order is reversed: submitSearch(null) has already set searchQuery to null when the field is emptied, so the comparison finds no difference and nothing is scheduled. All of this runs in one pass on the main thread, so a waiting callback cannot slip in between, and each button still causes exactly one request.

The callback reads binding, so it must not outlive the view. I cancel it at the start of onDestroyView, next to the removal of the scroll and load-state listeners and before super, where binding is still reachable. That leaves one gap: text typed just before leaving the screen would be dropped from the schedule, yet the field is probably restored with it on return. Calling scheduleLiveSearch at the end of setupSearchListeners closes the gap. If the restored text matches searchQuery, or the bar opens empty with no query, the call does nothing.

setupSearchListeners adds a new SearchTextWatcher each time it runs, so opening the bar again in the same view can leave more than one watcher on the field. That was harmless when a watcher only toggled a button. It stays harmless here, because every watcher goes through the same Runnable and the last call cancels the earlier ones. I therefore do not change how watchers are registered.

The delayed search does not call hideKeyboard, since closing the keyboard in the middle of a word would make the feature unusable. Pressing the search key still hides it, and still searches immediately, even when the text equals the applied query, because that path does not go through the comparison. Its request carries the same filters, query and flag as before. The practical cost is more requests than today, at most one per pause in typing, and whether the backend is comfortable with very short queries still has to be checked.

Tests should use a controllable main looper and a fake view model that counts loadPagedHistory calls. They should pin down that "bonus" typed within the delay gives one call with "bonus", that nothing is sent before 500 ms, and that deleting the text gives one call with null. They should also check that the search key, the clear action and closing the bar each give one call with no second one after the delay, and that destroying the view during the delay gives none.

@@ -105,6 +105,17 @@
      * onDestroyView.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStateUpdated
+    /**
+     * Pause in milliseconds between the last text change and the search it triggers.
+     */
+    private val liveSearchDelay = 500L
+    /**
+     * Kept in a field so each text change can cancel the search scheduled by the previous one.
+     */
+    private val liveSearchRunnable = Runnable {
+        // An emptied field is sent as null, as the two clearing buttons do.
+        submitSearch(binding.includedRow.inputField.getNormalizedText().ifEmpty { null })
+    }
 
     private val toolbarTitleResId = 0
 
@@ -125,10 +136,11 @@
     }
 
     /**
-     * Detaches listeners before super, while binding is still reachable, and resets
-     * searchBarRestored so a new view can show the search bar again.
+     * Detaches listeners and drops a scheduled search before super, while binding is still
+     * reachable, and resets searchBarRestored so a new view can show the search bar again.
      */
     override fun onDestroyView() {
+        cancelLiveSearch()
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
         pointHistoryAdapter.removeLoadStateListener(loadStateListener)
@@ -354,11 +366,13 @@
             // search entirely.
             actionButton.setOnDebouncedClickListener { onSearchTextCleared() }
             clearButton.setOnDebouncedClickListener { onSearchClosed() }
-            inputField.addTextChangedListener(SearchTextWatcher(this))
+            inputField.addTextChangedListener(SearchTextWatcher(this, this@NewPointingSystemHistoryFragment))
             inputField.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // The listener runs a search only on the IME search action set just above.
             inputField.setOnEditorActionListener(SearchEditorActionListener(this, this@NewPointingSystemHistoryFragment))
         }
+        // Picks up text whose search was still waiting when the previous view was destroyed.
+        scheduleLiveSearch()
     }
 
     /**
@@ -374,15 +388,37 @@
      * Clears the query and reloads with the current filters; the search bar stays open.
      */
     private fun onSearchTextCleared() {
-        shouldReload = true
-        searchQuery = null
         hideKeyboard(requireView())
         binding.includedRow.inputField.setText("")
-        viewModel.loadPagedHistory(
-            viewModel.selectedFilters.value,
-            searchQuery,
-            hasActiveFilters
-        )
+        // Comes after setText, so it also cancels the search which that text change schedules.
+        submitSearch(null)
+    }
+
+    /**
+     * Cancels a scheduled search, stores the query and requests new pages with the current
+     * filters.
+     */
+    private fun submitSearch(query: String?) {
+        cancelLiveSearch()
+        shouldReload = true
+        searchQuery = query
+        viewModel.loadPagedHistory(viewModel.selectedFilters.value, query, hasActiveFilters)
+    }
+
+    /**
+     * Restarts the delay before the typed text is searched. Text that matches the applied query
+     * schedules nothing.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        val inputField = binding.includedRow.inputField
+        if (inputField.getNormalizedText() != searchQuery.orEmpty()) {
+            inputField.postDelayed(liveSearchRunnable, liveSearchDelay)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        binding.includedRow.inputField.removeCallbacks(liveSearchRunnable)
     }
 
     private fun setupListeners() {
@@ -404,14 +440,8 @@
      * afterwards the bar is hidden and the toolbar layout returns.
      */
     private fun onSearchClosed() {
-        shouldReload = true
-        searchQuery = null
         showToolbarLayout()
-        viewModel.loadPagedHistory(
-            viewModel.selectedFilters.value,
-            searchQuery,
-            hasActiveFilters
-        )
+        submitSearch(null)
         hideKeyboard(requireView())
         binding.includedRow.inputField.setText("")
         searchVisible = false
@@ -634,14 +664,17 @@
     }
 
     /**
-     * Shows the action button only while the field holds text.
+     * Shows the action button only while the field holds text, and schedules a search for the
+     * changed text.
      */
     private class SearchTextWatcher(
-        private val searchBinding: CheckboxRowBinding
+        private val searchBinding: CheckboxRowBinding,
+        private val fragment: NewPointingSystemHistoryFragment
     ) : TextWatcher {
         override fun afterTextChanged(input: Editable?) {
             if (input != null) {
                 searchBinding.actionButton.visibleOrInvisible(input.isNotEmpty())
+                fragment.scheduleLiveSearch()
             }
         }
         override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -660,14 +693,8 @@
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = searchBinding.inputField.getNormalizedText()
-                fragment.searchQuery = query
                 fragment.hideKeyboard(searchBinding.inputField)
-                fragment.shouldReload = true
-                fragment.viewModel.loadPagedHistory(
-                    fragment.viewModel.selectedFilters.value,
-                    query,
-                    fragment.hasActiveFilters
-                )
+                fragment.submitSearch(query)
                 true
             } else {
                 false
